StringGlyphCache keeps the rendered bitmap of every distinct string it has ever been asked for. Text that changes all the time, such as a score or a clock, therefore grows memory for as long as the cache lives. We want the memory held by cached string bitmaps to be bounded, with the strings that have gone unused longest dropped first. The bound should have a sensible default, so existing construction keeps working, and be adjustable when the cache is created. A dropped string must simply render again on request, and items that callers already hold must stay usable.

The cache is a plain HashMap from the exact string to its CharItem, and the comment above it says outright that entries are only ever added. getOrRender looks the string up, calls renderString on a miss and stores the result. Nothing takes an entry out again, so memory use follows the number of distinct strings ever drawn and not the number in use now.

That is harmless for fixed labels but bad for changing text. The comment on renderString gives a 40x15 bitmap as its example. At 4 bytes per pixel, which is probably what these bitmaps use, that is 2400 bytes. A counter that runs through 10000 values of that size leaves about 24 MB of pixels in the map under the present lines, although only the latest value is likely to be wanted. GlyphFont creates the cache with itself as the only argument and keeps it in a property, so the cache probably lives about as long as the font.

I want a limit on bytes and not on the number of entries. The bitmaps match the text bounds exactly, so a long sentence in a large font can cost many times what a short number costs, and an entry count would say little about memory. Bitmap already reports its size through byteCount. I therefore let renderString return a small private CachedString that pairs the item with that number. This keeps the size next to the entry and asks nothing new of CharItem.

For the order of removal, LinkedHashMap in access order does what is needed: each get moves the entry to the end, so iteration starts at the string that has gone unused longest. Emptying the whole map when it is full would be simpler, but it would also throw away labels that are drawn constantly and force all of them to be redrawn at once. removeEldestEntry is also a poor fit, because it is asked about one entry per insertion, while one large new string may need several small ones to go. An explicit loop over the values handles that directly.

With the default of 4 MiB, which is 4194304 bytes, 1747 bitmaps of 2400 bytes fit. The 1748th brings the total to 4195200, so one old entry is dropped. The counter from above then levels off there instead of reaching 24 MB. A smaller case shows the order: with maxBytes at 5000, strings A and B of 2400 bytes each are both kept at 4800. If A is requested again and then C of the same size arrives, the total becomes 7200, B is dropped, and A and C remain at 4800.

One string can be larger than the whole budget. Refusing to cache it would mean rendering and uploading it on every request, which is worse than exceeding the limit for a while. The loop therefore stops when a single entry is left, and that entry is always the new one, because it was inserted last. The next different string pushes the oversized one out. The running total is a Long, so adding a large bitmap to a budget near the Int maximum cannot overflow it.

Eviction must not recycle the bitmap. A caller may still hold the CharItem it received earlier, and recycling would break its next upload. Dropping the reference is enough, since the garbage collector can take the bitmap once nobody uses it. What a caller can notice is that a string requested again after it was dropped comes back as a new CharItem and not the earlier instance.

Texture space needs some thought too. A dropped item that still has a textureRegion probably leaves that area occupied until the font clears its texture, and the re-rendered string then takes a second area. If the font clears all regions together, the entries at the old end of the map are mostly those that have already lost their region, so the cost should be small. How createTextureRegion behaves when space runs out still has to be checked. The region step in getOrRender stays as it is and works on the item from the entry.

The budget becomes a second constructor parameter with a default value, so the existing StringGlyphCache(this) still compiles, and a test can choose a tiny limit. Tests should pin down that a repeated request within the budget returns the same instance, that the A, B, C sequence drops B and keeps A, that an oversized string is returned and stays cached until another string arrives, and that an item held across its eviction still has a usable bitmap.

@@ -10,15 +10,25 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import text.CharItem
-import java.util.HashMap
+import java.util.LinkedHashMap
 
-class StringGlyphCache(font: GlyphFont) {
+class StringGlyphCache(font: GlyphFont, private val maxBytes: Int = DEFAULT_MAX_BYTES) {
+    companion object {
+        /** Default limit for the pixel memory of all cached strings together. */
+        const val DEFAULT_MAX_BYTES = 4 * 1024 * 1024
+    }
+
+    /** A rendered string together with the pixel memory its bitmap takes. */
+    private class CachedString(val item: CharItem, val byteCount: Int)
+
     private val font: GlyphFont
     /**
-     * Entries are only ever added here, so every distinct string keeps its bitmap for the life of
-     * the cache.
+     * Kept in access order, so iteration starts at the string that has gone unused longest.
+     * Entries are dropped from that end once their bitmaps exceed maxBytes.
      */
-    private val cache: HashMap<String, CharItem> = HashMap<String, CharItem>()
+    private val cache: LinkedHashMap<String, CachedString> = LinkedHashMap<String, CachedString>(16, 0.75f, true)
+    /** Sum of byteCount over all entries in the cache. */
+    private var cachedBytes = 0L
     private val canvas: Canvas
     private val bounds = Rect();
     private val textPaint: TextPaint
@@ -37,7 +47,7 @@
      * top -12 and size 40x15 give a 40x15 bitmap drawn from (-2, 12). Strings with empty bounds,
      * such as the empty string, throw.
      */
-    private fun renderString(myText: String): CharItem {
+    private fun renderString(myText: String): CachedString {
         val n = myText.length
         textPaint.getTextBounds(myText, 0, n, bounds)
         val advance = bounds.width()
@@ -56,19 +66,36 @@
         canvas.setBitmap(item.bitmap)
         canvas.drawRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), paint)
         canvas.drawText(myText, 0, n, -left.toFloat(), -top.toFloat(), textPaint)
-        return item
+        return CachedString(item, bmp.byteCount)
+    }
+
+    /**
+     * Drops the least recently used entries until the rest fit into maxBytes. The newest entry
+     * always stays, even if it is larger than maxBytes by itself. Bitmaps are not recycled,
+     * because a caller may still hold the item.
+     */
+    private fun evictOldEntries() {
+        val entries = cache.values.iterator()
+        while (cachedBytes > maxBytes && cache.size > 1) {
+            cachedBytes -= entries.next().byteCount
+            entries.remove()
+        }
     }
 
     /**
      * A cached item whose texture region was cleared gets a new region from the font, so its
-     * bitmap is uploaded again rather than redrawn.
+     * bitmap is uploaded again rather than redrawn. A string that was dropped to stay within
+     * maxBytes is rendered again and comes back as a new item.
      */
     fun getOrRender(s: String): CharItem {
-        var renderedItem = cache.get(s)
-        if (renderedItem == null) {
-            renderedItem = renderString(s)
-            cache.put(s, renderedItem)
+        var cached = cache.get(s)
+        if (cached == null) {
+            cached = renderString(s)
+            cache.put(s, cached)
+            cachedBytes += cached.byteCount
+            evictOldEntries()
         }
+        val renderedItem = cached.item
         if (renderedItem.textureRegion == null) {
             renderedItem.textureRegion = font.createTextureRegion(renderedItem)
         }
